The record can be read with marks, parts and a total, but a caller building one to send cannot set those three fields. Code, title, parts and total also cannot be checked for presence, so a zero total or empty title looks the same as an absent one. Every field should have both a setter and a presence check, matching how the other fields already work.

Each field in the record sits behind one bit of the 16-bit presence mask, and read and write walk the fields in a fixed order under those bits. Most fields come as a set: a setter that stores the value, a has-method that tests the guarding bit, and a getter. The set is incomplete. There is no setter for marks (bit 2048), parts (bit 4096) or total (bit 8192), so those fields can only be filled by reading a stream. write already serializes them when their bits are marked, but from a freshly built record it can only emit a count of 0 or a total of 0. There is also no has-method for code (bit 1), title (bit 2), parts or total. A caller that reads getTotal or getTitle therefore cannot tell a stored zero or empty string from a field the stream never carried. The guild screens read getTotal and getTitle directly and test hasMode, hasOffset, hasMarks and others, so the missing queries are a real gap for the way the record is used.

I follow the existing pattern exactly. The new setters only assign the reference or value and leave presence alone, as setMode's javadoc and the class comment say all setters do. A caller still needs markPresent(2048), markPresent(4096) or markPresent(8192) for write to emit the field. Making the new setters mark their bits would be handier, but the record would then behave in two ways, and reset would no longer undo what a setter did in the same way. The new has-methods test the same constants that read and write use, so they answer for the last stream read or for markPresent, as the hasMode javadoc says of every has-method. That comment stays true.

The array setters store the array the caller passes without copying it, as setShape stores its object. Null elements are already handled by write, which emits a byte count of 0 for them, and read leaves those slots null. A null array writes a count of 0 and reads back as null. I leave the element count unchecked: write uses writeShort, so an array longer than 65535 elements would not frame correctly. That limit is the same for a record filled by read, and guarding it belongs with the stream code, not the accessors.

For example, take a new record given setTotal(7) and markPresent(8192). Today no setTotal exists, and with only the mark, write emits the short 0x2000 followed by the int 0. With the new setter it emits 0x2000 followed by 7, and reading that back gives hasTotal() true and getTotal() 7. For a record read from a stream whose mask is 0x0005, hasCode() now returns true and hasTitle() false, so the empty title is known to be absent and not sent as "". A test should round-trip a record with two marks, one null part and a total, and check that the counts and values come back. It should also assert that setting a field without marking its bit leaves write's output unchanged.

Nothing existing changes. No method is renamed, getters return what they did, and the stream format is untouched.

@@ -326,6 +326,14 @@
         this.tag = tag;
     }
 
+    public final boolean hasCode() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presence & 2) != 0;
+    }
+
     /**
      * Each has-method tests the bit that guards its field in read and write, so it reports whether
      * the field was in the last stream read or was marked through markPresent.
@@ -419,14 +427,34 @@
         return this.marks;
     }
 
+    public final void setMarks(ResourceEntry[] marks) {
+        this.marks = marks;
+    }
+
+    public final boolean hasParts() {
+        return (this.presence & 4096) != 0;
+    }
+
     public final Packet[] getParts() {
         return this.parts;
     }
 
+    public final void setParts(Packet[] parts) {
+        this.parts = parts;
+    }
+
+    public final boolean hasTotal() {
+        return (this.presence & 8192) != 0;
+    }
+
     public final int getTotal() {
         return total;
     }
 
+    public final void setTotal(int total) {
+        this.total = total;
+    }
+
     /**
      * Clears only the mask; stored values stay and are written again once their bits are marked
      * anew.
